When the mileage confirmation dialog opens, the field shows the grouped mileage, but it has no focus, the caret sits in front of the first digit and the keyboard stays closed. A user correcting the value must tap the field and move the caret first. The dialog should open ready for typing, with the caret after the last digit.

Right now `getDialogView` filters the stored mileage, parses it to a long, formats it with the grouping format and calls `setText` on the `EditText`. Nothing requests focus or places the selection, so the caret stays at index 0. `onCreateDialog` returns the `AlertDialog` from `dialogBuilder.create()` without touching its window, so the soft keyboard does not come up. The dialog's whole purpose is to let the user confirm or correct a number, and that correction takes two extra taps before any digit can be entered.

I want to fix this in both places. In `getDialogView` the field calls `requestFocus()` and places the selection at the end of its text. In `onCreateDialog` the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before the dialog is returned. Doing the focus work on the view where it is built keeps all field setup together. The keyboard mode is a property of the dialog window, so it belongs where the dialog exists. I considered selecting all of the text so that typing replaces it. For a confirmation dialog, though, the usual correction is to change the last digits, so a caret at the end fits better. The listeners and the OK and Cancel behaviour stay exactly as they are.

For the selection I use `mileageView.getText().length()` rather than the length of `mileageFormatted`. If the layout limits the field's length, the stored text can be shorter than the formatted string, and `setSelection` past the end would throw. `getWindow()` can in principle return null, so it gets a guard. The change needs imports for `Window` and `WindowManager`. A test should check that the field has focus and that the selection start and end both equal the text length right after the dialog is shown.

For example, take a stored mileage of "12345". It formats to a grouped string such as "12.345", with the separator set by `DecimalFormatFactory`. Today the caret sits at 0 with the keyboard hidden. Afterwards the caret is at 6 and the keyboard is open. For an empty or non-numeric mileage the field shows "0". Today the caret is at 0; afterwards it is at 1.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,14 @@
 
         AlertDialog dialog = dialogBuilder.create();
 
+        // Open the keyboard together with the dialog, so the mileage can be corrected right away
+        // without tapping the field first.
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         return dialog;
     }
 
@@ -142,6 +152,12 @@
 
         mileageView.setText(mileageFormatted);
 
+        // Focus the field and put the cursor behind the last digit, so typing continues the number
+        // instead of starting in front of it. The field's own text length is used in case the
+        // layout limits how much of the formatted value it keeps.
+        mileageView.requestFocus();
+        mileageView.setSelection(mileageView.getText().length());
+
         // A missing flag counts as true, so the description is hidden only when a caller passed
         // false.
         if (!getArguments().getBoolean(DongleMileageConfirmDialogFragment.SHOW_DESCRIPTION_KEY, true))
